The speed-modifiers editor always puts a fixed 12-unit empty border around its contents, because each of the four spacer panels hard-codes that value three times. The panel that embeds this editor cannot ask for a tighter or wider border. Nothing can adjust the border later either, for example when the editor is moved into a denser layout. Embedders should be able to choose the margin width when they create the editor and change it afterwards, with the display updating straight away. Existing code that uses the no-argument constructor must still get exactly today's 12-unit layout.

Today the margins come from four lazily built spacer panels: West, North, East and South. Each one gets its preferred, minimum and maximum sizes from OSAdjustment.dim applied to a literal Dimension. The literal is 12 by 0 for the side panels and 0 by 12 for the top and bottom ones. They have a null layout and no children, so BorderLayout treats them as pure spacing. West and East take their preferred width, North and South take their preferred height, and the other dimension is stretched. The number 12 therefore appears twelve times, and the header comment calls the margins "fixed".

The number is baked into getters that run once. Even a subclass or an embedding panel that got hold of the spacers could not change the border cleanly. Those getters are private, so today nobody outside can reach the spacers at all. The only public levers are the no-argument constructor, initializeControllers, switchPanel and main, and none of them touches the border.

I want two entry points. One is a constructor that takes the margin width. The other is a setter that changes the width on a live panel, with a matching getter so callers can read the current value. The no-argument constructor keeps its behaviour by starting from a default of 12, held in a private constant. The current width lives in an instance field initialised to that constant.

Field initialisers in Java run after the super() call and before the rest of the constructor body. In the no-argument constructor, the field is therefore already 12 when initialize() builds the spacers. In the new constructor, I assign the supplied width after super() and before initialize(), so the getters see it on first use.

To avoid writing the same triple of setters four times, I add one private helper. It takes a spacer panel, a width and a height, and sets the preferred, minimum and maximum sizes, each from its own OSAdjustment.dim(new java.awt.Dimension(width, height)). Each call builds a fresh Dimension, as the present getters do, so no two properties share a mutable instance.

The four getters then call the helper with (_margin, 0) for West and East and (0, _margin) for North and South. The setLayout(null) call moves ahead of the size calls. Order does not matter for a panel with no layout manager and no children.

I considered other routes the code suggests. One is to replace the spacer panels with an EmptyBorder on this panel, which is arguably the more idiomatic way. But that would drop the named child components, change the component tree, and change what main and any embedding code see from getComponents. Keeping the spacers and only parameterising their size changes the least.

Another option is to copy the margin into the center panel's sizes inside switchPanel. That is not needed. switchPanel copies the outgoing center panel's preferred and minimum sizes onto the incoming one, and those sizes do not include the margins. The margin spacers sit outside the center slot, so changing them never disturbs the size copying. switchPanel stays exactly as it is.

The setter needs three things beyond assigning the field. First, it rejects negative widths with an IllegalArgumentException, because a negative preferred size would make BorderLayout hand the center panel more room than exists. Second, it returns early when the width is unchanged. Third, it reapplies the helper to all four spacers and then calls revalidate() and repaint() on this panel, so BorderLayout lays the border out again. It reaches the spacers through their getters rather than the raw fields, which keeps the lazy-creation pattern intact. The constructor applies the same negative check through a small private static method that returns the width, so both paths reject identical input with the same message.

Zero is allowed and is a legitimate request for "no border". The spacers then report 0 by 0 and take no room, but they stay in the component tree. That keeps a later call with a positive width working without re-adding anything.

Here are two worked examples. With new LcsSpeedControl1SpeedModifiersCfgEditPanel() today, the West spacer's preferred size is OSAdjustment.dim(new java.awt.Dimension(12, 0)). With the change, the field is 12 and the helper passes (12, 0) to the same call, so the result is identical. The same holds for the other three spacers, and the 600 by 370 size set in initialize is untouched. The content panel that creates this editor uses the no-argument constructor, so it keeps today's layout without any change on its side. With new LcsSpeedControl1SpeedModifiersCfgEditPanel(6), the West and East spacers become OSAdjustment.dim(6, 0), North and South become OSAdjustment.dim(0, 6), and the center gains the freed width and height. Calling setMargin(20) on a shown panel then resizes all four spacers to 20 and relayouts them. Calling setMargin(-1) throws and leaves the border as it was.

Several comments become untrue and need mending. The file header says the margins are fixed at 12 units; it should now describe equal margins that default to 12 and can be set at construction or later. The East getter's comment says preferred, minimum and maximum are all 12 wide, and the North getter's comment calls it a 12-high spacer. Both should refer to the margin value, with 12 as the default. The no-argument constructor's javadoc should say it uses the default margin.

A test should pin down several things. The no-argument constructor's spacers report the same preferred, minimum and maximum sizes as OSAdjustment.dim of 12-unit dimensions. A constructed margin of 6 shows up on all four spacers in the right axis. setMargin changes the sizes of an already built panel, and getMargin reflects the new value. Negative values are rejected both in the constructor and in the setter, and zero is accepted. The test can find the spacers by their names "WestPanel", "NorthPanel", "EastPanel" and "SouthPanel", which stay as they are. It should also check that switchPanel still copies the center sizes unchanged after a margin change.

Nothing else in the file needs to change. initializeControllers, the controller wiring and main do not depend on the border width. The public API only grows by a constructor and two methods, so existing callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
- * The top-level speed-modifiers editor, laid out with fixed 12-unit empty margins on all four
- * sides and a center slot that holds either the default panel (droop above speed bias) or a
- * separately built LcsSpeedControl1SpeedPanel. The constructor lays everything out and creates the
+ * The top-level speed-modifiers editor, laid out with equal empty margins on all four sides and
+ * a center slot that holds either the default panel (droop above speed bias) or a separately
+ * built LcsSpeedControl1SpeedPanel. The margin is 12 units unless a width is given to the
+ * constructor, and setMargin can change it while the panel is shown. The constructor lays
+ * everything out and creates the
  * speed panel without showing it. initializeControllers must then initialize the droop, bias and
  * speed panels and create SpeedModifiersPanelsController, which receives this panel as the
  * PanelSwitcher plus both center candidates. switchPanel swaps the center and copies the outgoing
@@ -41,12 +43,76 @@
 	private DroopPanel ivjDroopPanel1 = null;
 	private LcsSpeedControl1SpeedBiasPanel ivjSpeedBiasPanel1 = null;
 	private JPanel ivjDefaultPanel = null;
-/**
- * Creates the panel and lays out its components.
+	
+	/**
+	 * The margin width used when none is given, in the same units passed to OSAdjustment.dim.
+	 */
+	private static final int DEFAULT_MARGIN = 12;
+	/**
+	 * The width of the empty West and East margins and the height of the North and South margins.
+	 */
+	private int _margin = DEFAULT_MARGIN;
+/**
+ * Creates the panel with the default 12-unit margins and lays out its components.
  */
 public LcsSpeedControl1SpeedModifiersCfgEditPanel() {
 	super();
 	initialize();
+}
+
+/**
+ * Creates the panel with the given margin on all four sides and lays out its components.
+ * @param margin the margin width; must not be negative
+ */
+public LcsSpeedControl1SpeedModifiersCfgEditPanel(int margin) {
+	super();
+	_margin = checkMargin(margin);
+	initialize();
+}
+
+/**
+ * Returns the current margin width on all four sides.
+ * @return int
+ */
+public int getMargin() {
+	return _margin;
+}
+
+/**
+ * Changes the margin on all four sides and lays the panel out again.
+ * @param margin the new margin width; must not be negative
+ */
+public void setMargin(int margin) {
+	checkMargin(margin);
+	if (margin == _margin) {
+		return;
+	}
+	_margin = margin;
+	applySpacerSize(getWestPanel(), _margin, 0);
+	applySpacerSize(getEastPanel(), _margin, 0);
+	applySpacerSize(getNorthPanel(), 0, _margin);
+	applySpacerSize(getSouthPanel(), 0, _margin);
+	revalidate();
+	repaint();
+}
+
+/**
+ * Rejects negative margins, which would make BorderLayout give the center more room than exists.
+ */
+private static int checkMargin(int margin) {
+	if (margin < 0) {
+		throw new IllegalArgumentException("margin must not be negative: " + margin);
+	}
+	return margin;
+}
+
+/**
+ * Fixes a spacer panel's preferred, minimum and maximum sizes to the given dimensions.
+ */
+private void applySpacerSize(JPanel spacer, int width, int height) {
+	spacer.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(width, height)));
+	spacer.setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(width, height)));
+	spacer.setMaximumSize(OSAdjustment.dim(new java.awt.Dimension(width, height)));
 }
 
 /**
@@ -93,13 +159,11 @@
 		try {
 			ivjEastPanel = new JPanel();
 			ivjEastPanel.setName("EastPanel");
-            // Preferred, minimum and maximum are all 12 wide, so the East margin keeps a fixed
-            // width; height 0 is ignored because BorderLayout stretches East to the full middle
-            // height. With no children, it serves only as spacing.
-            ivjEastPanel.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(12, 0)));
             ivjEastPanel.setLayout(null);
-            ivjEastPanel.setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(12, 0)));
-            ivjEastPanel.setMaximumSize(OSAdjustment.dim(new java.awt.Dimension(12, 0)));
+            // Preferred, minimum and maximum are all _margin wide (12 by default), so the East
+            // margin keeps a fixed width; height 0 is ignored because BorderLayout stretches East
+            // to the full middle height. With no children, it serves only as spacing.
+            applySpacerSize(ivjEastPanel, _margin, 0);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -115,12 +179,10 @@
 		try {
 			ivjNorthPanel = new JPanel();
 			ivjNorthPanel.setName("NorthPanel");
-			// A 12-high spacer; BorderLayout gives North its preferred height and stretches its
-			// width.
-			ivjNorthPanel.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(0, 12)));
 			ivjNorthPanel.setLayout(null);
-			ivjNorthPanel.setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(0, 12)));
-			ivjNorthPanel.setMaximumSize(OSAdjustment.dim(new java.awt.Dimension(0, 12)));
+			// A spacer _margin high (12 by default); BorderLayout gives North its preferred
+			// height and stretches its width.
+			applySpacerSize(ivjNorthPanel, 0, _margin);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -136,10 +198,8 @@
 		try {
 			ivjSouthPanel = new JPanel();
 			ivjSouthPanel.setName("SouthPanel");
-			ivjSouthPanel.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(0, 12)));
 			ivjSouthPanel.setLayout(null);
-			ivjSouthPanel.setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(0, 12)));
-			ivjSouthPanel.setMaximumSize(OSAdjustment.dim(new java.awt.Dimension(0, 12)));
+			applySpacerSize(ivjSouthPanel, 0, _margin);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -171,10 +231,8 @@
 		try {
 			ivjWestPanel = new JPanel();
 			ivjWestPanel.setName("WestPanel");
-			ivjWestPanel.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(12, 0)));
 			ivjWestPanel.setLayout(null);
-			ivjWestPanel.setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(12, 0)));
-			ivjWestPanel.setMaximumSize(OSAdjustment.dim(new java.awt.Dimension(12, 0)));
+			applySpacerSize(ivjWestPanel, _margin, 0);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
